When an order has already been paid in full, the pay screen still offers an active pay button labelled 确认支付￥0.00. That invites the user to pay again for something that is finished, and nothing on the button says the order is done. For such an order the button should be inactive and state that the order is paid in full. Orders with money or vouchers still due must keep today's button and label, and so must a zero-price order on which nothing has been paid yet, since the user may still need to confirm it.

The pay button gets its state and its text in two separate steps. The state depends only on the order number: if `activity.orderNumber` is non-empty the button is enabled, otherwise it is disabled. The text is always 确认支付￥ followed by `amountRest` scaled to two decimals. Neither step asks whether anything is left to pay, so a finished order looks like any other order whose remaining amount happens to be zero.

Take an order with number "A100", `amountPayed` 12.5, `amountRest` 0 and no vouchers. Today the button is enabled and reads 确认支付￥0.00. With the new lines the order counts as settled, so the button is disabled and reads 订单已付清. With `amountRest` 8.5 and `amountPayed` 4, the order is not settled: the button stays enabled and still reads 确认支付￥8.50, as it does now.

The obvious shortcut is to test `amountRest` for zero and stop there, but that is too eager in two ways. The first is an order that costs nothing from the start. Its `amountRest` is zero as well, yet nobody has confirmed it, and the button is probably the only way to do that from this screen. Disabling it there would strand the user. So I also require that something has actually been paid, in money or in vouchers, before I call the order settled.

The second is vouchers. The response carries `voucherPayed` separately from the money amounts, and `totalVouchers` beside it, so an order can plausibly have its money covered while vouchers are still owed. I treat the order as unsettled while `voucherPayed` is below `totalVouchers`. For `amountRest` 0, `amountPayed` 20, `totalVouchers` 10 and `voucherPayed` 4, the button therefore stays active with the label it has today. If the server counts vouchers as optional, this errs towards the present behaviour, which is the safer mistake.

Missing values need a decision too. A null `amountPayed`, `voucherPayed` or `totalVouchers` reads as zero, which matches the ordinary meaning of nothing paid or nothing due. A null `amountRest` is different: it does not prove that the order is finished, so it gives unsettled. The label step then calls `setScale(2)` on it and fails exactly where it fails today, rather than earlier while the button state is being worked out. A negative `amountRest` counts as nothing left, because offering to confirm a negative payment makes no sense.

For the comparison I read the amounts through `Number` and `doubleValue()`. It only compares values and does no arithmetic on them, so two equal amounts stay equal even where the conversion to `double` rounds them. Using `intValue()` would be shorter, but it would treat 10.5 vouchers due and 10 paid as complete. The check on `amountRest` uses `signum()`, which ignores scale, so 0, 0.0 and 0.00 all behave alike.

I work the answer out once, before the button state is set, and use the same result for the label. That way the two can't disagree, for example by showing the finished text on a button that can still be pressed. An empty order number still disables the button as before, whatever the amounts say. A settled order without a number gets the new text as well, which is accurate. The rule itself sits in its own small method, because three conditions with reasons behind them would be hard to read inside the display code.

`activity.refreshPayMethod()` still runs at the end, after the label has been set, for settled orders too. I keep that order because the payment methods probably depend on the values just stored in the activity. What still has to be checked is whether that method touches the pay button itself; if it enables it again, a settled order would need handling there as well. The activity creates this subscriber with itself and a loading dialog, and that construction is unaffected.

Tests should pin down the button's enabled state together with its text. The cases that matter are a fully paid order, a partly paid one, a zero-price order with nothing paid, an order with vouchers outstanding, and one paid in vouchers alone with `amountRest` zero, which should count as settled. One more case with an empty order number and money still due should confirm that the button stays disabled while the label keeps showing the amount.

@@ -1,7 +1,8 @@
 /*
  * Fills the pay screen from the paid-order response. It sets the order number, the pay button's
  * state and label, the amount due, and the already-paid row, then refreshes the payment methods. A
- * failed response only shows the error message.
+ * failed response only shows the error message. An order that is already paid in full gets a
+ * disabled pay button whose label says so.
  */
 package com.cytadex.android.activitys.order;
 
@@ -15,6 +16,9 @@
 import com.cytadex.domain.order.TradeUserOrderPayedDto;
 
 class PayedOrderSubscriber extends ProgressSubscriber {
+    // Pay button label for an order with nothing left to pay.
+    private static final String SETTLED_LABEL = "订单已付清";
+
     final OrderPayActivity activity;
 
     PayedOrderSubscriber(OrderPayActivity activity, Dialog dialog) {
@@ -34,8 +38,10 @@
             ToastUtils.showShort(activity, responseObject.errorMsg);
         } else {
             activity.orderNumber = responseObject.result.orderNo;
-            // The pay button is enabled only for a non-empty order number; null or "" disables it.
-            if (!TextUtils.isEmpty(activity.orderNumber)) {
+            final boolean settled = isSettled(responseObject.result);
+            // The pay button is enabled only for a non-empty order number that is not settled yet;
+            // null or "" disables it, and so does an order that is already paid in full.
+            if (!TextUtils.isEmpty(activity.orderNumber) && !settled) {
                 activity.orderPayBtn.setEnabled(true);
             } else {
                 activity.orderPayBtn.setEnabled(false);
@@ -67,12 +73,38 @@
                     activity.priceViewAlreadyPaid.setPriceUDui(responseObject.result.voucherPayed + "");  //有优惠券
                 }
             }
-            // The button label uses amountRest, not totalPay; for example, amountRest 8.5 gives
-            // "确认支付￥8.50".
-            activity.orderPayBtn.setText("确认支付￥" + responseObject.result.amountRest.setScale(2));
+            // Unless the order is settled, the button label uses amountRest, not totalPay; for
+            // example, amountRest 8.5 gives "确认支付￥8.50".
+            if (settled) {
+                activity.orderPayBtn.setText(SETTLED_LABEL);
+            } else {
+                activity.orderPayBtn.setText("确认支付￥" + responseObject.result.amountRest.setScale(2));
+            }
             // Runs last, after shouldPayPrice has been updated from this response.
             activity.refreshPayMethod();
         }
 
     }
+
+    /**
+     * Tells whether the order is paid in full, in money and in vouchers. An order on which nothing
+     * has been paid is not settled even if its total is zero, as the user may still have to
+     * confirm it.
+     */
+    private static boolean isSettled(TradeUserOrderPayedDto order) {
+        // A missing amountRest does not prove that the order is paid.
+        if (order.amountRest == null || order.amountRest.signum() > 0) {
+            return false;
+        }
+        double vouchersPaid = valueOrZero(order.voucherPayed);
+        // Vouchers can still be due when no money is.
+        if (vouchersPaid < valueOrZero(order.totalVouchers)) {
+            return false;
+        }
+        return vouchersPaid > 0 || valueOrZero(order.amountPayed) > 0;
+    }
+
+    private static double valueOrZero(Number amount) {
+        return amount == null ? 0 : amount.doubleValue();
+    }
 }
